The delete and edit buttons on an animal photo row do not report the same number for the same image. When a photo's filename is 0, edit falls back to its delPos value but delete still sends 0, so deleting a photo that has no filename yet probably acts on the wrong entry. Taps that land on a row after the list has changed but before it is redrawn also act on whatever image the row last showed. Both buttons should identify the same image in the same way, and late taps on a row being redrawn should do nothing.

Each row gets two click listeners in onBindViewHolder. Both are anonymous classes that capture the final `model` taken from `mList.get(position)` at bind time. The delete listener always calls `mListener.onDelete(model.getFilename())`. The edit listener checks `model.getFilename()==0` and in that case calls `onEdit(model.getDelPos())`; otherwise it passes the filename. The two buttons on one row therefore disagree about which number names the image whenever the filename is 0.

Take a photo whose filename is 0 and whose delPos is 2. Today edit reports 2 and delete reports 0. A photo with filename 0 is probably one that has not been saved under a numbered name yet, which is why edit needs delPos to find it. Delete gets no such fallback. The caller receives a bare int in `onDelete(int pos)` and probably uses it to find the entry to remove from its list, so 0 probably points at the first photo, or at none, rather than the one the user tapped. For a photo with filename 3 both buttons report 3 today, and that does not change.

The second weakness comes from capturing the model at bind time. The activity replaces the list through `updateAdapter`, which calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still show their old content, and `getAdapterPosition()` on their holders returns `RecyclerView.NO_POSITION`. If the user taps delete twice quickly, the first tap removes the image and the caller calls `updateAdapter`. The second tap reaches the same listener, which still holds the old `model`, and calls `onDelete` again with a number for an image that is gone. If the caller treats that number as an index, it probably removes a different photo. Edit has the same problem with a stale row.

I want one rule that both buttons use to turn a model into the number they report, and I want each listener to look up the model at tap time instead of using the one captured at bind time. For the rule, I add a small private method that returns the filename when it is not 0 and delPos otherwise. That is exactly the branch the edit listener already has, so edit behaves as before for every model it sees. Delete now gets the same fallback. Putting the rule in one place keeps the two buttons from drifting apart again.

For the lookup, I add a private method that reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`, and otherwise returns `mList.get(adapterPosition)`. Each listener calls it first and returns without telling the listener anything when it gets null. The size check covers a list that the caller shrank in place before the adapter was told. I use `getAdapterPosition` because it exists across RecyclerView library versions and gives the position in this adapter, which is all the lookup needs. To reach the holder from inside the anonymous listeners, the `holder` parameter of onBindViewHolder becomes final, matching how `position` is already declared.

I considered a smaller fix: copy the `getFilename()==0` check into the delete listener. That would fix the mismatch but leave the stale-tap problem, and it would keep the rule duplicated in two listeners. I also considered reporting the adapter position instead of model values, since that is what most adapters do. But the header comment and the callback signatures make clear that callers expect numbers taken from the model, and the activity is written against that. Changing it would break the callers, so the values stay model-based and only the choice between filename and delPos is shared.

Moving the listeners into onCreateViewHolder would be the more idiomatic shape now that they no longer depend on the bound model. However, it would spread the change into the view holder and bring little beyond setting the listener once. I leave them in onBindViewHolder so the row setup stays where it is. The Glide call still uses the model taken at `position`, because that is correct for drawing the row being bound, and its cache settings stay as they are.

Edge cases. With filename 0 and delPos 0, both buttons report 0, the same as edit does today. A row tapped while it waits to be rebound now produces no callback at all. The user simply taps again once the row shows its new content, which is far safer than acting on a removed image. If `mListener` is null, behaviour is unchanged for a row that is not waiting to be redrawn, because the calls are made the same way as before. The callers' construction of the adapter and their `updateAdapter(animalPhotoList)` call keep compiling, because no public name or signature changes.

The header comment currently says button taps report numbers taken from the model rather than from the row position. That stays true, but it should also say that both buttons fall back to delPos when the filename is 0 and that taps on a row waiting to be redrawn are ignored. The inline comments on the two listeners describe the old per-button behaviour, so they need rewording. The comment above the delete call in particular says it passes the filename, which would no longer be the whole truth.

A test should bind a row whose model has filename 0 and delPos 2, then click the delete view and the edit view. Both should report 2. Today delete reports 0. Another case should use filename 3 and expect 3 from both buttons. A third should call `updateAdapter` with a shorter list, click delete on the old holder before any layout pass, and assert that `onDelete` is not called. A final check should confirm that after layout the same holder reports the number for the model now shown at its position.

@@ -1,8 +1,11 @@
 /*
  * Shows animal photos in a RecyclerView, loading each image with Glide and giving each row a
  * delete button and an edit button. Button taps are reported through AnimalImagesAdapterInterface
- * with numbers taken from the model rather than from the row position. The list is kept by
- * reference and can be swapped with updateAdapter, which redraws every row.
+ * with numbers taken from the model rather than from the row position; both buttons report the
+ * model's filename, or its delPos when the filename is 0, so they always name the same image. The
+ * model is looked up when the button is tapped, and taps on a row that is waiting to be redrawn
+ * after the list changed are ignored. The list is kept by reference and can be swapped with
+ * updateAdapter, which redraws every row.
  */
 package com.tech.dairycattle.adapter;
 
@@ -42,6 +45,15 @@
         this.mList = mList;
         this.mListener = mListener;
     }
+
+    // A filename of 0 falls back to the model's delPos value; any other filename is used as it is.
+    // Delete and edit both report this value so they always refer to the same image.
+    private int getActionPosition(AnimalImageModel model){
+        if(model.getFilename()==0){
+            return model.getDelPos();
+        }
+        return model.getFilename();
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final AnimalImageModel model = mList.get(position);
         // Backslashes are removed from the stored path before it is handed to Glide as the image
         // source.
@@ -61,22 +73,25 @@
         holder.rl_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the model's filename value as the delete argument, not the adapter
-                // position.
-                mListener.onDelete(model.getFilename());
+                // Passes the value from the model the row shows at tap time as the delete
+                // argument, not the adapter position. A row waiting to be rebound is ignored.
+                AnimalImageModel current = getCurrentModel(holder);
+                if(current == null){
+                    return;
+                }
+                mListener.onDelete(getActionPosition(current));
             }
         });
         holder.rl_img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filename of 0 falls back to the model's delPos value as the edit argument; any
-                // other filename is passed on as it is.
-                if(model.getFilename()==0){
-                    mListener.onEdit(model.getDelPos());
-                }else {
-                    mListener.onEdit(model.getFilename());
+                // Uses the same value as delete, taken from the model the row shows at tap time.
+                // A row waiting to be rebound is ignored.
+                AnimalImageModel current = getCurrentModel(holder);
+                if(current == null){
+                    return;
                 }
-
+                mListener.onEdit(getActionPosition(current));
             }
         });
     }
@@ -84,6 +99,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the model the row currently stands for, or null while the row is waiting to be
+    // rebound after the list changed, so a late tap cannot act on an image that is no longer there.
+    private AnimalImageModel getCurrentModel(MyViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
